The row binding in the service person list is harder to follow than it should be. The selected and unselected looks are spelled out as two mirrored branches that set the same three views. What happens on a row click is buried inside the click listener. Two background views also have names that are easily confused with the marker icon. Please simplify this so that each row's look comes from one place and the selection step reads on its own. The list must look and behave exactly as it does today, including the order of the click steps.

The selection code does two jobs, and both are written in a longer form than they need. The first is drawing a row as chosen or not chosen. The second is reacting to a click by moving the choice. Neither is wrong today, so this is purely a matter of making the code say each thing once.

For drawing, the present lines compare clickPos with position and then take one of two branches. Each branch calls setImageResource on ivSelected and setVisibility on ivSelect and ivUnSelect. The branches differ only in which icon is used and which of the two backgrounds is VISIBLE and which is GONE. So three views are handled by six statements, and a reader has to compare them pairwise to confirm that the second branch is the exact opposite of the first.

That matters because rows in a RecyclerView are recycled. A holder that showed the chosen row can later be bound to another position, so each state must undo everything the other one does. With two branches, anyone who adds a fourth view to the selected look has to remember to reset it in the else branch. If that is forgotten, a reused row keeps a stale mark. A single path driven by a boolean makes this slip much harder, because every view is always given a value.

The naming adds to the trouble. The holder has ivSelect, ivUnSelect and ivSelected, and the first and last differ by two letters while meaning different things. ivSelect is found through R.id.iv_bg_select and is a background, while ivSelected is found through R.id.iv_selected and is the icon. I rename the two backgrounds to ivBgSelect and ivBgUnSelect, which follows their layout ids, and leave ivSelected alone because its name already matches its id. The fields are private, so the rename cannot reach any other file.

The drawing itself moves into the holder as showSelected, which takes a boolean. The holder owns those three views, so it is the natural home, and the binding code is left with the question only the adapter can answer: whether clickPos equals position. A small setShown helper turns a boolean into VISIBLE or GONE, so the two backgrounds are visibly driven by selected and its negation. I could have kept everything inline with three conditional expressions, but that repeats the same visibility choice twice and leaves the binding code knowing about every marker view.

I deliberately leave the avatar loading where it is. It runs the same way for every row and has no second branch, so moving it would only relocate code without removing any repetition. The change stays focused on the selection, which is where the mirrored statements are.

For the click, the listener body currently assigns clickPos, calls notifyDataSetChanged, and then calls onPersonSelected if a listener is set. That is the adapter's central operation, but it sits several levels deep in an anonymous class. I lift it into a private method, selectPerson, that takes the position and the bean, and place it right after the setter for the listener it reports to. The anonymous listener then has a single call in it. Keeping the anonymous class rather than switching to a lambda preserves the form the code already uses.

One tempting alternative is to set the click listener once when the holder is built and ask the holder for its position at click time. I reject that here because it changes behaviour. The present code uses the position captured when the row was bound, and a position asked for later can be RecyclerView.NO_POSITION while a full refresh is pending. A second quick tap could then take a different path from today's. Passing the captured position and listBean to selectPerson keeps the current semantics exactly.

Another alternative is to refresh only the old and new rows with notifyItemChanged. That might be cheaper, but it can bring change animations and needs care when the previous index points at no row. It is a separate decision with visible effects, so notifyDataSetChanged stays.

A worked example shows that the drawing is equivalent. Take clickPos equal to 2. Binding position 2 today enters the first branch: the icon is icon_service_person_selected, ivSelect is VISIBLE and ivUnSelect is GONE. Under the new lines showSelected receives true, so the same icon is chosen, ivBgSelect gets VISIBLE and ivBgUnSelect gets GONE. Binding position 0 today enters the else branch and yields icon_service_person_unselected, GONE and VISIBLE. The new code receives false and gives the same three values in the same order. If clickPos is -1, the comparison is false for every row both before and after, so no row is marked.

The click works out the same way. With clickPos at 0 and a tap on the row bound at position 3, the present code sets clickPos to 3, asks for a full refresh, and then hands that row's bean to the listener. The new method does those three things in that order with the same values. With no listener set, the selection still moves and nothing is reported. The order is worth protecting, since a callback could call back into the adapter and should find the new selection already recorded.

Callers need nothing new. SelectServicePersonPopupwindow constructs the adapter with a context and a list, calls setClickPos with its selectPosition, and registers an OnItemSelectedListener. None of those entry points changes its signature or meaning. The class comment at the top does need a small update, because it describes how a row is compared and what a click does, and it should now point readers to the holder and to selectPerson for those steps.

A test should pin down the drawing and the click sequence, not the new method names. It should bind one holder first as the selected row and then as an unselected one, and check the icon and both backgrounds after each, which covers recycling. It should also click a row and check that the listener gets that row's bean, that the refresh was requested before the callback, and that on the next bind only the clicked row is marked. A click with no listener set should pass quietly. These need an Android environment or something that emulates it, so whether such a setup already exists in the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ServicePeoplesBean entries, each with a name, a phone number, a
- * fixed round avatar and a selected or unselected marker. clickPos holds the one selected row, and
- * onBindViewHolder compares each position with it. A row click moves the selection, rebinds every
- * row with notifyDataSetChanged, then reports the chosen bean to the optional
+ * fixed round avatar and a selected or unselected marker. clickPos holds the one selected row;
+ * onBindViewHolder compares each position with it, and the view holder shows the matching marker.
+ * A row click goes through selectPerson, which moves the selection, rebinds every row with
+ * notifyDataSetChanged, then reports the chosen bean to the optional
  * OnItemSelectedListener. setClickPos lets a caller preselect a row, which shows after the next
  * bind.
  */
@@ -49,6 +50,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the row at position the selected one, then reports its bean to the listener, if any.
+     */
+    private void selectPerson(int position, ServicePeoplesBean bean) {
+        clickPos = position;
+        // Rebinds all rows so only the new row shows selected. This happens before the listener
+        // is notified.
+        notifyDataSetChanged();
+
+        if(onItemSelectedListener != null){
+            onItemSelectedListener.onPersonSelected(bean);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's.
@@ -69,30 +84,13 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivHead);
 
-        // The selected row gets the selected icon and the select background, and every other row
-        // gets the unselected pair, which clears the previous selection on rebind.
-        if(clickPos == position){
-            holder.ivSelected.setImageResource(R.drawable.icon_service_person_selected);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivUnSelect.setVisibility(View.GONE);
-        }else{
-            holder.ivSelected.setImageResource(R.drawable.icon_service_person_unselected);
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.ivUnSelect.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(clickPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so only the new row shows selected, and this happens before the listener is
-                // notified.
-                clickPos = position;
-                notifyDataSetChanged();
-
-                if(onItemSelectedListener != null){
-                    onItemSelectedListener.onPersonSelected(listBean);
-                }
+                // Uses the position captured at bind time.
+                selectPerson(position, listBean);
             }
         });
     }
@@ -106,8 +104,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView ivSelect;
-        private ImageView ivUnSelect;
+        private ImageView ivBgSelect;
+        private ImageView ivBgUnSelect;
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvPhoneNum;
@@ -116,12 +114,28 @@
         public MyViewHolder(View view) {
             super(view);
 
-            ivSelect = view.findViewById(R.id.iv_bg_select);
-            ivUnSelect = view.findViewById(R.id.iv_bg_unselect);
+            ivBgSelect = view.findViewById(R.id.iv_bg_select);
+            ivBgUnSelect = view.findViewById(R.id.iv_bg_unselect);
             ivHead = view.findViewById(R.id.iv_head);
             tvName = view.findViewById(R.id.tv_name);
             tvPhoneNum = view.findViewById(R.id.tv_phoneNum);
             ivSelected = view.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Shows the row as selected or unselected. Both states set the icon and both backgrounds,
+         * so a rebind always clears the previous state.
+         */
+        void showSelected(boolean selected) {
+            ivSelected.setImageResource(selected
+                    ? R.drawable.icon_service_person_selected
+                    : R.drawable.icon_service_person_unselected);
+            setShown(ivBgSelect, selected);
+            setShown(ivBgUnSelect, !selected);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
